The channel list adapter's getView does everything in one long body. It inflates the row, looks up the views and builds the nested grid adapter. It also declares a twenty-line anonymous click handler that assembles the intent for the trains list, and then binds the channel. On top of that, the adapter's list field is called subChannels even though it holds top-level channels, and getView declares a local subChannels that hides it. I want the adapter split so that building a row, binding it and opening a tapped son can each be read on their own. Behaviour must stay exactly as it is today.

Today getView does all of its work in one method. When convertView is null it inflates item_for_channel_list and creates a ViewHolder. It looks up the two text views and the MyGridView, creates an AdapterForSubChannelsList with no data and sets it on the grid. It then attaches an anonymous OnItemClickListener that captures a final copy of the holder, mHolder2. That listener reads mHolder2.bean, picks the tapped son by position, and builds an intent to ActivityForTrainsList. The intent carries the parent bean as a Serializable under "channel", plus the son's name and trainingTypeId as "current_channal_name" and "current_training_id". After the inflate-or-reuse branch, getView reads the bean for the position. If the bean is not null, it stores the bean in the holder, sets the name, copies bean.sons into a fresh list, hands that list to the nested adapter and calls notifyDataSetChanged.

None of this is wrong, but it is tangled. The listener body sits four levels of indentation deep. Its position parameter means the grid cell, while the getView parameter with the same name means the outer row, so a reader has to lean on the comment to keep them apart. The final-copy trick exists only because an anonymous class needs an effectively final variable. The naming adds to the confusion. The field subChannels holds top-level channels, since the constructor parameter is literally called channels. Inside the bind block a local ArrayList, also called subChannels, shadows that field. Any later edit in that block that means the field will silently get the local list instead.

I want three pieces with one job each. The first builds a holder for a freshly inflated row. The second binds a CourseFilterBean to a holder. The third launches the trains list for a given parent bean and son index. getView then keeps only what it really owns: choosing between inflating and reusing, tagging the row, fetching the bean, and checking for null.

For the click handler I considered keeping it anonymous and only moving its body into an openSubChannel method. That helps, but the capture of mHolder2 would stay. A small named inner class, SubChannelClickListener, holds the ViewHolder it belongs to. Each time it fires, it reads holder.bean and delegates to openSubChannel(holder.bean, position). It has to be a non-static inner class because openSubChannel uses mContext. This keeps the important property the header comment describes: the listener is set once, when the row is inflated, and reads the bean from the holder at click time. So a recycled row still opens the son of whatever channel it currently shows. I also considered making ViewHolder itself implement OnItemClickListener. I rejected that because ViewHolder is a static nested class with public fields and no reference to the adapter, and it should stay a plain bag of views.

createViewHolder(View row) takes the inflated row and returns a fully wired holder. It keeps the same findViewById calls and the same casts. It builds the nested adapter with the same arguments, (mContext, null, ""), and attaches the click listener. The inflate call stays in getView, next to the convertView null check, so the recycling logic still reads top to bottom in one place. The comment about the nested adapter being created once per row with no data moves along with that code, and now points at the bind method as the place that supplies the sons.

bindChannel(ViewHolder holder, CourseFilterBean bean) does exactly what the if block did: it assigns holder.bean, sets the name text, copies the sons into a new list, and calls setChannels and notifyDataSetChanged. I rename the copied list to sons so it no longer shadows anything. The comment explaining why the list is copied goes with it. The null check on the bean stays in getView, together with its comment that a null bean leaves the row showing its previous content. That is a decision about what to do with the data at a position, not part of binding, and keeping it in getView means bindChannel can assume a non-null bean.

openSubChannel(CourseFilterBean channel, int position) keeps the intent construction exactly as before. It reads the name and trainingTypeId through channel.sons.get(position) in the same way the old code did, so I rely on nothing more about the element type of sons than the current code does. It uses the same Bundle with putSerializable("channel", channel), the same two extras with their existing keys (including the "channal" spelling, which the trains list activity probably reads), and the same startActivity on mContext. Those keys act as a protocol between two activities, so they must not move.

The field rename from subChannels to channels is safe because the field is private. ActivityForAllTrainChannel only builds the adapter as new AdapterForChannelsList(this, subChannels) and keeps it in a field, and the constructor signature does not change. The constructor body becomes this.channels = channels, because the parameter now has the same name as the field. getCount keeps its null guard and its comment and just refers to the new name. getItem and getItemId still return null and 0. I am leaving them alone, because changing what getItem returns would be a behaviour change, not a refactor.

An example shows the behaviour is unchanged. Take a channel bean named "Sales" whose sons are a bean named "Retail" with trainingTypeId "7" and one named "Online" with trainingTypeId "9". Under the current lines, binding sets the name text to "Sales" and gives the grid a two-element copy of the sons. Tapping grid cell 1 starts ActivityForTrainsList with "channel" holding the Sales bean, "current_channal_name" set to "Online" and "current_training_id" set to "9". Under the new lines, bindChannel produces the same text and the same two-element copy. SubChannelClickListener passes holder.bean, which is Sales, and position 1 to openSubChannel, which builds the same three extras.

Recycling is the other case to walk through. Suppose the row view that showed Sales is reused for a position whose bean is "Support", with one son "Helpdesk" and id "3". getView takes the reuse branch and fetches the holder from the tag. bindChannel then overwrites holder.bean with Support. Because the listener object created at inflation reads holder.bean at click time, tapping cell 0 opens Helpdesk with id "3", exactly as mHolder2.bean did before. If the reused position's bean is null, bindChannel is not called. holder.bean stays Sales and the grid keeps Sales's sons, which matches the current behaviour.

The edge cases come through unchanged. A null channel list still gives a count of zero. A channel whose sons list is empty still gets an empty grid. A bean with a null sons list would still throw on the copy, as it does now. I am not adding a guard for that here, because the task is purely structural.

A test should pin down three things. First, for a given row, the intent's three extras must match the tapped son. Second, after a row is recycled onto a different channel, tapping a cell must open the new channel's son and not the old one. Third, the nested adapter must receive a copy of the sons and not the bean's own list. Those three properties are exactly what the split has to preserve.

@@ -28,7 +28,7 @@
 
 public class AdapterForChannelsList extends BaseAdapter {
 
-	private ArrayList<CourseFilterBean> subChannels;
+	private ArrayList<CourseFilterBean> channels;
 
 	private LayoutInflater inflater = null;
 
@@ -37,14 +37,14 @@
 	public AdapterForChannelsList(Context context,
 			ArrayList<CourseFilterBean> channels) {
 		mContext = context;
-		subChannels = channels;
+		this.channels = channels;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return subChannels == null ? 0 : subChannels.size();
+		return channels == null ? 0 : channels.size();
 	}
 
 	@Override
@@ -62,66 +62,68 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_for_channel_list, null);
-			mHolder = new ViewHolder();
-
-			mHolder.txt_channel_name = (TextView) convertView
-					.findViewById(R.id.txt_channel_name);
-			mHolder.txt_channel_english_name = (TextView) convertView
-					.findViewById(R.id.txt_channel_english_name);
-			mHolder.grid_view_for_sub_channels = (MyGridView) convertView
-					.findViewById(R.id.grid_view_for_sub_channels);
-
-			// The nested adapter is created once per inflated row, with no data; each bind
-			// supplies the sons through setChannels.
-			mHolder.subChannelsAdapter = new AdapterForSubChannelsList(
-					mContext, null, "");
-			mHolder.grid_view_for_sub_channels
-					.setAdapter(mHolder.subChannelsAdapter);
-
-			final ViewHolder mHolder2 = mHolder;
-			mHolder.grid_view_for_sub_channels
-					.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Here position is the index of the tapped grid cell within bean.sons,
-							// not the index of the outer row.
-							String sclc = mHolder2.bean.sons.get(position).name;
-							String trid = mHolder2.bean.sons.get(position).trainingTypeId;
-							Intent intent = new Intent();
-							intent.setClass(mContext, ActivityForTrainsList.class);
-							Bundle bundle = new Bundle();
-							// The whole parent bean travels as a Serializable under "channel",
-							// while the tapped son travels as two separate strings.
-							bundle.putSerializable("channel", mHolder2.bean);
-							intent.putExtras(bundle);
-							intent.putExtra("current_channal_name", sclc);
-							intent.putExtra("current_training_id", trid);
-							mContext.startActivity(intent);
-						}
-					});
-
+			mHolder = createViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CourseFilterBean bean = subChannels.get(position);
+		CourseFilterBean bean = channels.get(position);
 
 		// A null bean leaves the row showing whatever it was last bound to.
 		if (bean != null) {
-			mHolder.bean = bean;
-			mHolder.txt_channel_name.setText(bean.name);
-			// The sons are copied into a new list, so the nested adapter holds its own list rather
-			// than the bean's. notifyDataSetChanged then redraws the grid.
-			ArrayList<CourseFilterBean> subChannels = new ArrayList<CourseFilterBean>();
-			subChannels.addAll(bean.sons);
-			mHolder.subChannelsAdapter.setChannels(subChannels);
-			mHolder.subChannelsAdapter.notifyDataSetChanged();
+			bindChannel(mHolder, bean);
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.txt_channel_name = (TextView) row
+				.findViewById(R.id.txt_channel_name);
+		holder.txt_channel_english_name = (TextView) row
+				.findViewById(R.id.txt_channel_english_name);
+		holder.grid_view_for_sub_channels = (MyGridView) row
+				.findViewById(R.id.grid_view_for_sub_channels);
+
+		// The nested adapter is created once per inflated row, with no data; each bind
+		// supplies the sons through bindChannel.
+		holder.subChannelsAdapter = new AdapterForSubChannelsList(
+				mContext, null, "");
+		holder.grid_view_for_sub_channels
+				.setAdapter(holder.subChannelsAdapter);
+		holder.grid_view_for_sub_channels
+				.setOnItemClickListener(new SubChannelClickListener(holder));
+
+		return holder;
+	}
+
+	private void bindChannel(ViewHolder holder, CourseFilterBean bean) {
+		holder.bean = bean;
+		holder.txt_channel_name.setText(bean.name);
+		// The sons are copied into a new list, so the nested adapter holds its own list rather
+		// than the bean's. notifyDataSetChanged then redraws the grid.
+		ArrayList<CourseFilterBean> sons = new ArrayList<CourseFilterBean>();
+		sons.addAll(bean.sons);
+		holder.subChannelsAdapter.setChannels(sons);
+		holder.subChannelsAdapter.notifyDataSetChanged();
+	}
+
+	private void openSubChannel(CourseFilterBean channel, int position) {
+		String sclc = channel.sons.get(position).name;
+		String trid = channel.sons.get(position).trainingTypeId;
+		Intent intent = new Intent();
+		intent.setClass(mContext, ActivityForTrainsList.class);
+		Bundle bundle = new Bundle();
+		// The whole parent bean travels as a Serializable under "channel",
+		// while the tapped son travels as two separate strings.
+		bundle.putSerializable("channel", channel);
+		intent.putExtras(bundle);
+		intent.putExtra("current_channal_name", sclc);
+		intent.putExtra("current_training_id", trid);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -134,4 +136,21 @@
 		public CourseFilterBean bean;
 	}
 
+	private class SubChannelClickListener implements OnItemClickListener {
+
+		private final ViewHolder holder;
+
+		SubChannelClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Here position is the index of the tapped grid cell within bean.sons,
+			// not the index of the outer row.
+			openSubChannel(holder.bean, position);
+		}
+	}
+
 }
